The ad source bean carries only configuration: which SDK, app id, position id, channel, level, time and priorities. Once a source is in use, nothing records how it behaves. Listeners report each load result but keep no count per source, so the program cannot tell how often a source was tried, how often it failed in a row, or what its last error was. That is what it needs to stop retrying a failing source. I want per-source load statistics kept with the source itself. They should be safe to update from SDK callbacks and start fresh whenever the source's identity changes.

Today the class is a plain bean. It has ten private fields filled in by the config parser (sdkType from "a", adLevel from "p", adAppId from "b", adPosId from "c", and so on), a getter and setter for each, and a toString that prints them all. The header comment says listeners read the channel id and SDK type from it when they report load results. So the object that describes a source already travels with each load. But it holds nothing that comes out of that load, and every piece of runtime knowledge about a source is lost as soon as the callback returns.

That gap matters for the file's own job. A source is worth keeping only as long as it fills requests. Deciding to skip a source that failed five times in a row, or to show its last error in diagnostics, needs counters tied to that particular source. The natural owner of such counters is the object that already names the source.

I want to keep a small set of statistics on the bean: how many loads were started, how many succeeded, how many failed, how many failed in a row since the last success, the last error code and message, and when the last load started. On top of those I want two derived views. One is the number of loads still pending. The other is the success rate over the loads that have finished.

I considered putting these numbers in AdConstants next to values like bannerChannelId, since ADManager already keeps state there. But those statics are global per ad kind, not per source. Two sources of the same type would overwrite each other. Keeping the counters on the bean gives each configured source its own record at no extra lookup cost.

Another question is when the numbers stop being valid. Which ad actually gets loaded is decided by sdkType, adAppId and adPosId: the app id goes to the SDK manager, and the position id becomes the code id of the request. If any of those three changes, the statistics belong to a different source and should start from zero. So those three setters will clear the statistics, but only when the new value really differs from the old one. Setting the same position id again keeps the history. For the two strings I compare null-safely with a tiny private helper instead of reaching for a newer library call. For sdkType a plain int comparison is enough.

I deliberately leave channelId, the priorities, adType, adTime, adLevel and sourceType out of that reset. The channel id is a reporting label, and the priorities are weights used when choosing between sources. Retuning a weight does not change how the underlying unit behaves, so it should not wipe the record. The parser fills a fresh bean, so the reset never clears data that matters at parse time: all counters are already zero there.

The callbacks that report results probably arrive on SDK threads, not on the thread that set up the request. So the statistics methods are synchronized on the bean. The configuration setters stay unsynchronized as they are now, and they call the synchronized reset only when needed. I do not make the configuration fields volatile or lock them. That would change the bean's existing character for no gain, since configuration is written once by the parser.

Recording a start bumps the attempt count and stores System.currentTimeMillis() as the last load time. Recording a success bumps the success count and zeroes the consecutive-failure run. Recording a failure bumps the failure count and the run, and stores the code and message as given, including a null message. The last error is kept after a later success. That way diagnostics can still show what went wrong most recently, and the zeroed run tells the caller the source has recovered.

Edge cases follow from listeners being loosely coupled to the request code. A result may be recorded without a matching start, for example if some path forgets to call it. In that case attempts minus successes minus failures would go negative, so the pending count is clamped at zero with Math.max. The success rate divides successes by finished loads. When nothing has finished yet it returns 0 rather than dividing by zero, and that is documented on the method so nobody reads it as a proven dead source. Counters are ints. Their overflow is not a practical concern for one source in one process.

Two examples. Take a fresh bean and record two starts, one failure with some code and the message "no fill", then one success. Today none of this can be asked. With the new lines, getLoadAttempts gives 2, getLoadSuccesses 1, getLoadFailures 1, getConsecutiveFailures 0, getPendingLoads 0 and getLoadSuccessRate 0.5, and the last error message is still "no fill". If setAdPosId is then called with a different id, every counter returns to 0, the last error message becomes null and the last load time 0. If it is called with the same id, the counters stay exactly where they were.

What stays unchanged: every getter and setter keeps its name and signature, so the parser's setter calls and ADManager's getter calls compile and behave as before. toString still prints the same ten fields in the same format. I keep the statistics out of it so log lines that already exist do not change shape. The header comment gains a sentence describing the new record so it stays true. The listeners still have to be taught to call the record methods. That wiring probably belongs in each listener and the load tasks, and it comes next.

A test should pin the counters after a start, success, failure sequence. It should check that a success zeroes the consecutive run but keeps the last error, and that the pending count clamps at zero when a result is recorded with no start. It should cover the success rate with and without finished loads. It should also check that each of the three identity setters clears the record only on a real change, including the change from null to a value and back.

@@ -2,6 +2,9 @@
  * Mutable bean that describes one ad source: its SDK and ad type, its position and app ids, its
  * channel, its level and time settings, and two priority values. Listeners such as
  * GdtInterstitialListener read the channel id and SDK type from it when they report load results.
+ * It also keeps load statistics for the source (attempts, successes, failures, the current run of
+ * failures and the last error), which are cleared whenever the SDK type, app id or position id
+ * changes, because the recorded loads then belong to a different source.
  */
 package com.renvelix.sdk.model;
 
@@ -21,6 +24,18 @@
     private int adTime;
     private int adLevel;
 
+    /*
+     * Load statistics for the source named by sdkType, adAppId and adPosId. Results may arrive on
+     * SDK callback threads, so they are only read and written under the bean's lock.
+     */
+    private int loadAttempts;
+    private int loadSuccesses;
+    private int loadFailures;
+    private int consecutiveFailures;
+    private int lastErrorCode;
+    private String lastErrorMessage;
+    private long lastLoadTime;
+
     public int getSourceType() {
         return sourceType;
     }
@@ -58,6 +73,9 @@
     }
 
     public void setAdAppId(String adAppId) {
+        if (!sameText(this.adAppId, adAppId)) {
+            resetLoadStats();
+        }
         this.adAppId = adAppId;
     }
 
@@ -77,6 +95,9 @@
     }
 
     public void setSdkType(int sdkType) {
+        if (this.sdkType != sdkType) {
+            resetLoadStats();
+        }
         this.sdkType = sdkType;
     }
 
@@ -101,7 +122,89 @@
     }
 
     public void setAdPosId(String adPosId) {
+        if (!sameText(this.adPosId, adPosId)) {
+            resetLoadStats();
+        }
         this.adPosId = adPosId;
+    }
+
+    public synchronized void recordLoadStart() {
+        loadAttempts++;
+        lastLoadTime = System.currentTimeMillis();
+    }
+
+    public synchronized void recordLoadSuccess() {
+        loadSuccesses++;
+        consecutiveFailures = 0;
+    }
+
+    /**
+     * The error is kept after a later success, so the last failure can still be reported; the
+     * consecutive failure count shows whether the source has recovered since.
+     */
+    public synchronized void recordLoadFailure(int errorCode, String errorMessage) {
+        loadFailures++;
+        consecutiveFailures++;
+        lastErrorCode = errorCode;
+        lastErrorMessage = errorMessage;
+    }
+
+    public synchronized void resetLoadStats() {
+        loadAttempts = 0;
+        loadSuccesses = 0;
+        loadFailures = 0;
+        consecutiveFailures = 0;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
+        lastLoadTime = 0;
+    }
+
+    public synchronized int getLoadAttempts() {
+        return loadAttempts;
+    }
+
+    public synchronized int getLoadSuccesses() {
+        return loadSuccesses;
+    }
+
+    public synchronized int getLoadFailures() {
+        return loadFailures;
+    }
+
+    public synchronized int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    public synchronized int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public synchronized String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    public synchronized long getLastLoadTime() {
+        return lastLoadTime;
+    }
+
+    /**
+     * Loads started but not yet finished. Never negative, even if a result is recorded without a
+     * matching start.
+     */
+    public synchronized int getPendingLoads() {
+        return Math.max(0, loadAttempts - loadSuccesses - loadFailures);
+    }
+
+    /**
+     * Share of finished loads that succeeded, or 0 when no load has finished yet.
+     */
+    public synchronized double getLoadSuccessRate() {
+        int finished = loadSuccesses + loadFailures;
+        return finished == 0 ? 0 : (double) loadSuccesses / finished;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
